When the article repository returns something other than a success or a failure, the fetch task posts nothing to the main thread. A pull-to-refresh that ends this way leaves the swipe indicator spinning with no message. Any such unexpected outcome should be logged with the category it concerns, and a refresh should still end visibly, while the list and pagination state stay as they are.

Today `loadArticles` tests the result against `LoadResult.Success` and `LoadResult.Failure` and does nothing else. Its own comment says so: any other result type posts nothing to the main thread. Both handled branches end up stopping the refresh. The success branch posts a `RefreshStopper`, and the failure branch posts a `FetchErrorHandler`, which also calls `activity.stopRefreshing(task.refresh)`. A third kind of result, or a null one, falls through both `instanceof` checks and leaves the method silently. If that task was a refresh, `stopRefreshing` is never called. Nothing in the log says why.

I want a final `else` branch for that case. It logs a warning naming the category id and the simple class name of the result, or "null" when there is none, and then posts a `RefreshStopper`. The success branch already builds and posts one, so I move those two lines into a small private `postRefreshStopper()` and call it from both places. The stop then happens the same way in each. I do not post a `FetchErrorHandler` for the unknown case. It is built from the result because it needs a title, message and error for its dialog, and a result that is not a failure probably has none of those. An `ArticlesUpdater` makes no sense either, because there is no data to hand it.

The new branch deliberately leaves `lastArticleId` and `endlessScrollListener.hasMore` alone. An unknown outcome says nothing about whether more pages exist. Clearing `hasMore` would stop pagination until the next refresh, and moving `lastArticleId` would skip or repeat articles. A refresh has already reset both at the top of the method, so it stays ready to start from the first page.

Take a refresh task (refresh true) whose repository call returns a result that is neither type. Under the present lines the method returns without posting anything, and the indicator keeps running. Under the new lines a warning such as "Unexpected result while retrieving articles for category 12: X" is logged, with X being the result's class name. A `RefreshStopper` is then posted, and it calls `stopRefreshing(true)`. For a page task (refresh false) with the same result, only the warning is new. The stopper acts only when refresh is true, so scrolling behaves exactly as before. Success and failure results follow the same path and post order as today. Success still posts `ArticlesUpdater` before the stopper on the same handler.

The in-method comment claims that other results post nothing, and the header comment does not mention them, so both need updating. A test should give the task a fake repository that returns a result that is neither success nor failure. For a refresh task it should assert that `stopRefreshing(true)` runs exactly once, that the adapter items are untouched, and that `lastArticleId` stays "" and `hasMore` stays true. A second case with refresh false should show that `lastArticleId` keeps its earlier value.

@@ -4,6 +4,7 @@
  * outcome to the main thread handler. On success it saves the id of the last article as the
  * activity's lastArticleId, or clears endlessScrollListener.hasMore when the page is empty, and
  * posts ArticlesUpdater and then RefreshStopper. On failure it logs and posts FetchErrorHandler.
+ * Any other result is logged and only RefreshStopper is posted.
  * It reads and writes lastArticleId and hasMore, which the activity and other fetch tasks also
  * use.
  */
@@ -56,8 +57,8 @@
                 page,
                 new CategoriesRequest(),
                 refresh);
-        // Only Success and Failure are handled; any other result type posts nothing to the main
-        // thread.
+        // Success and Failure are handled in full; any other result type is logged and only posts
+        // the refresh stopper, so a refresh never leaves the swipe indicator running.
         if (result instanceof LoadResult.Success) {
             List<ArticleEntity> articles = (List<ArticleEntity>) ((LoadResult.Success) result).getData();
             if (articles != null) {
@@ -84,8 +85,7 @@
 
             // Posted after ArticlesUpdater on the same handler, so the swipe indicator stops after
             // the list is updated; it acts only when refresh is true.
-            RefreshStopper refreshStopper = new RefreshStopper(this);
-            MainThreadExecutor.Companion.getHandler().post(new LambdaRunnable(refreshStopper));
+            postRefreshStopper();
         } else if (result instanceof LoadResult.Failure) {
             // The error message may be null, so a fixed text is logged instead.
             String message = ((LoadResult.Failure) result).getError().getMessage();
@@ -95,7 +95,26 @@
             // the dialog.
             FetchErrorHandler fetchErrorHandler = new FetchErrorHandler(this, result);
             MainThreadExecutor.Companion.getHandler().post(new LambdaRunnable(fetchErrorHandler));
+        } else {
+            // Neither success nor failure: nothing reaches the adapter, and lastArticleId and
+            // hasMore stay as they are, but the swipe indicator of a refresh is still stopped.
+            Log.w(FilteredArticlesActivity.TAG,
+                    new StringBuilder("Unexpected result while retrieving articles for category ")
+                            .append(activity.getCategory().getId())
+                            .append(": ")
+                            .append(result == null ? "null" : result.getClass().getSimpleName())
+                            .toString());
+            postRefreshStopper();
         }
+    }
+
+    /**
+     * Posts a {@link RefreshStopper} for this task to the main thread handler; it acts only when
+     * refresh is true.
+     */
+    private void postRefreshStopper() {
+        RefreshStopper refreshStopper = new RefreshStopper(this);
+        MainThreadExecutor.Companion.getHandler().post(new LambdaRunnable(refreshStopper));
     }
 
     /**
